Tapping the close icon on a notification row can act on the wrong row, or crash. Once a row has been removed and the adapter notified, its holder has no adapter position while it animates out, so a tap in that moment looks up index -1 in the items. A quick second tap, before the adapter hears of the removal, resolves to whatever entity now sits at that index, which is probably the next notification. A tap should only ever delete the notification its row shows, and only once. Stale taps should be ignored.

Today onBindViewHolder fills the title and message from items.get(position) and hands the close icon a fresh NotificationClickListener built from the adapter and the holder. That listener resolves the row at click time with adapter.items.get(holder.getAdapterPosition()) and starts deletion of that entity. The bind comment presents this as the safe choice, because it looks up the position at click time instead of the position at bind time. That is true for rows that moved. It is not true for the row being deleted, or for a list that changed without the adapter being told.

There are two ways this goes wrong. First, after the adapter is told a row was removed, RecyclerView keeps the old holder on screen while the removal animates, and getAdapterPosition then returns RecyclerView.NO_POSITION. A tap in that window makes the click listener call items.get(-1), which throws. Second, the items list is shared with the activity, and the class comment says removals made elsewhere only show once the adapter is notified. If the deletion path probably takes the entity out of the shared list before it notifies the adapter, the holder still reports its old position in that gap, but the list has shifted. Take items [A, B, C] with a holder bound to B at position 1. A first tap starts deleting B. If B is gone from the list but no notify has happened yet, a second tap still sees position 1, and items.get(1) is now C. The present code then deletes C, a notification the user never touched.

I cannot change the click listener itself, and its position lookup stays as it is. What I can control in this adapter is whether that listener runs at all. So the close icon gets a small guard that implements View.OnClickListener and wraps the NotificationClickListener. The guard checks first and only then delegates, and setOnClickListener accepts it just as it accepted the old listener.

The guard needs to know which entity the row was bound to. I add a boundItem field to NotificationViewHolder and set it in onBindViewHolder, which now reads items.get(position) once into a local variable instead of twice. An isCurrent check on the adapter gets the holder's adapter position. It rejects NO_POSITION and any position at or past items.size(). It then accepts only if items.get(position) is the same object as boundItem. I compare by identity, not equals. The list is shared and holds the very objects that were bound, so identity is exact, and it does not depend on how the entity defines equality. If the activity swaps in a list of new objects, it does so by building a new adapter, so holders are rebound anyway.

For the double tap I also disable the close icon once a click gets through. A disabled view gets no further performClick from touches, so the second tap never reaches the guard. onBindViewHolder sets the icon back to enabled on every bind, so a recycled holder showing another notification is clickable again. If the deletion is probably rejected or fails and the row stays, the icon stays disabled until the next bind. I accept that, because a lost tap is better than deleting the wrong entity. The identity check still protects the case where the disable does not apply, such as a tap that was already queued.

I considered simply re-reading the position and skipping NO_POSITION without keeping the bound entity. That fixes the crash but not the shifted-list case, where the position is valid but points at the wrong notification. I also considered capturing the entity at bind time and deleting it directly. The click listener is fixed to work from the holder's position, and duplicating its deletion logic here would split that path in two. Gating it keeps one deletion path.

Walking the examples through the new lines: with [A, B, C] and a holder bound to B, the first tap sees position 1, finds B there, disables the icon and delegates, so B is deleted as before. The second tap is swallowed by the disabled view. Even if it arrived, items.get(1) would be C, which is not B, so nothing happens. A tap during the removal animation sees NO_POSITION and returns quietly instead of throwing.

Nothing a caller relies on changes. The items and listener fields, the constructor, NotificationViewHolder and its three view fields all stay. The listener is still the one the click listener casts to NotificationActionsImpl. I add two lines to the bind comment to describe the guard, and I leave the class comment alone, since it stays accurate.

A test should bind a holder to B in [A, B, C], then take B out of the list without notifying, and check that a click does not reach the deletion. It should show that a click on a holder with NO_POSITION does not throw. It should check that after one accepted click the icon is disabled, and that rebinding enables it again.

@@ -40,15 +40,34 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the holder still shows the entity that sits at its adapter position. A holder
+     * whose row is being removed has no position, and a holder whose row moved in the shared list
+     * without the adapter being notified would point at a different entity.
+     */
+    public boolean isCurrent(NotificationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) == holder.boundItem;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderView, int position) {
         NotificationViewHolder holder = ((NotificationViewHolder) holderView);
-        holder.titleView.setText(items.get(position).title);
-        holder.messageView.setText(items.get(position).message);
+        NotificationEntity item = items.get(position);
+        holder.boundItem = item;
+        holder.titleView.setText(item.title);
+        holder.messageView.setText(item.message);
 
         // A new listener is set on each bind. It keeps the holder rather than the position, so a
         // click finds the row's position at click time, even after earlier rows were removed.
-        holder.closeView.setOnClickListener(new NotificationClickListener(this, holder));
+        // The guard drops clicks on rows that no longer show their entity, and lets only the
+        // first click through until the holder is bound again.
+        holder.closeView.setEnabled(true);
+        holder.closeView.setOnClickListener(
+                new CloseClickGuard(holder, new NotificationClickListener(this, holder)));
     }
 
     @Override
@@ -63,6 +82,8 @@
         public TextView titleView;
         public TextView messageView;
         public ImageView closeView;
+        /** The entity this holder was last bound to. */
+        public NotificationEntity boundItem;
 
         public NotificationViewHolder(View view) {
             super(view);
@@ -74,6 +95,30 @@
     }
 
     /**
+     * Passes a close click on to the delegate only while the holder still shows its bound entity,
+     * and disables the icon so a repeated tap cannot start a second deletion.
+     */
+    public class CloseClickGuard implements View.OnClickListener {
+
+        public final NotificationViewHolder holder;
+        public final View.OnClickListener delegate;
+
+        public CloseClickGuard(NotificationViewHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!isCurrent(holder)) {
+                return;
+            }
+            view.setEnabled(false);
+            delegate.onClick(view);
+        }
+    }
+
+    /**
      * Empty interface; an implementation is passed only so the click listener can get the activity
      * back from it.
      */
